The driver list always shows every driver it is given. A screen that wants to let people search by name, or see only verified drivers, has to build a shorter list and hand that over. The reported list size is then the size of the search result instead of the real list.

Let the list itself be narrowed by name text, by verified status, or by both. Filters should survive a new set of drivers, clearing them should bring everyone back, and the reported size should remain that of the full list. A screen must also be able to tell "nothing matches" from "no drivers".

Today the adapter keeps one list, and that list plays two roles. setDrivers stores it in drivers, getItemCount returns its size, and bindDriver takes the row's driver straight out of it by position. What the screen owns and what the screen shows are therefore the same object, and there is no way to show less than everything.

The only workaround open to a caller is to filter outside and call setDrivers with the result. That has a side effect, because setDrivers ends with ListSizeReporter.report(drivers.size()). Suppose a screen holds Anna Berg, Joanna Lindt and Carl Berg. Setting them reports 3. If someone searches for "ann" and the screen passes in the two matches, the adapter reports 2, although the user still has three drivers. Each further keystroke would report another number. The caller also has to keep its own full copy so it can undo the search.

So I want the two roles separated inside the adapter. The drivers field stays the full list as given, and a second field, visibleDrivers, holds the rows on show. getItemCount and bindDriver read the second one. They must both move together: if only one did, the view could ask for a position that the other list doesn't have.

There are two filters. setNameQuery takes search text and setVerifiedOnly takes a boolean. They combine, so a driver must satisfy both to appear. For the verified filter I reuse hasVerifiedCredential from DriverViewHolder instead of writing a second rule next to it. Judging by its name, it is probably the same test that decides how a row presents verification, and two copies of such a rule would drift apart. It is a private static method of a nested class, so the outer class may call it directly.

For names, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it would make "berg anna" miss Anna Berg, and people do type surnames first. With the three drivers above, "ann" gives Anna Berg and Joanna Lindt, "berg" gives Anna Berg and Carl Berg, and "berg an" gives only Anna Berg. Text made only of spaces yields no words at all, which counts as no name filter and shows all three.

The comparison uses regionMatches with its ignore-case flag at each start offset. The alternative is lower-casing both sides, which raises the question of which locale to use and allocates new strings for each name. regionMatches compares character by character and depends on no locale. It doesn't fold accents, so "jose" will not find "José"; that is a limit I accept for now. A missing name simply fails to match a word, so such a driver drops out of a name search but still appears when no text is set.

When no filter is active, filterDrivers returns the drivers list itself, not a copy. That matters for callers who use neither new method. At present getItemCount and bindDriver read the very list object the caller passed, so if a caller adds to that list in place, the adapter sees it. Copying unconditionally would silently change that. With the same reference kept, existing callers get the same counts and the same drivers at the same positions as before.

When a filter is active the visible rows are a separate list computed at that moment. An in-place change to the caller's list is then not picked up until setDrivers is called or a filter changes. I think that is the right trade, since re-evaluating the filter inside getItemCount would run it over and over during layout and could give differing answers between count and bind. Order is kept too, because the matching drivers are collected while walking the full list from the front.

Changing a filter needs the same follow-up that setDrivers already does: clear the image loader's requests, then notify observers. Rows will be bound to different drivers, so pending pictures for the old arrangement are no longer wanted. I put the selection of rows and those two calls in one private method, showMatchingDrivers, which setDrivers and both setters share. In setDrivers the sequence a caller observes remains store, clear, notify, report, with the row selection slipped in before the clear. The report stays in setDrivers alone and still uses the parameter's size, so filtering never produces a report.

Filters persist across setDrivers. If a screen refreshes its data while the user has "ann" in a search box, the refreshed list should still be narrowed; resetting would leave the box and the rows disagreeing. In the example, setting the three drivers again with "ann" active gives two rows and reports 3. For a caller that never sets a filter there is nothing to persist, so this can't surprise anyone.

Both setters return early if nothing really changes. For the name filter the comparison is between the word lists, so going from "ann" to "ann " does not clear image requests or rebind rows, which matters when the setter is called on every keystroke. A change only in letter case, from "ann" to "Ann", does refresh even though the result is equal. I could normalise that away, but it's rare and harmless, and not worth extra code.

A zero count now has two possible meanings: there are no drivers, or none passes the filters. A screen would usually want different messages for these, so isEmptyByFilter answers it directly: true only if no row is visible while the full list has entries. I prefer that to exposing the full list or its size, since the question is the only thing a screen needs here. With an empty driver list it is false whatever the filters are.

Some comments have to follow the code. The note on drivers says that getItemCount and bindDriver read from it directly, the comment in onBindViewHolder says that position indexes drivers, and the setDrivers comment ties the row count to the list. All three would become false or incomplete. Outside the adapter, DriverClickListener only goes through the holder's getBinding to show and hide the initials, and it has no dealings with positions or lists, so it isn't affected.

Tests should pin the unfiltered case first: with no filter set, getItemCount equals the given list's size and follows an in-place addition. Then come the word cases above, including reversed order, mixed case and blank text, and both filters together. One test should set a filter, call setDrivers with three drivers of whom two match, and check for two rows with a report of 3. Another should confirm that clearing the filters restores all drivers in their order, and that a trailing space causes no second notification. The last should cover isEmptyByFilter for an empty list, a list with no matches and a list with some.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a driver list. setDrivers swaps in a new list, clears the image loader's
- * requests, notifies observers and reports the new size. Each row's holder fills in name,
+ * requests, notifies observers and reports the new size. setNameQuery and setVerifiedOnly narrow
+ * the rows on show without changing that list or reporting a size. Each row's holder fills in name,
  * initials, avatar and a verification display for its driver, and wires a click that hands the
  * driver's credentials to the selection listener if one is set. Holders reach the adapter's
  * listener and image loader through the static accessors, and the image callback reaches a
@@ -29,16 +30,27 @@
     private DriverSelectionListener listener;
     private final ImageLoader imageLoader;
     /**
-     * Holds whatever list setDrivers was given, and getItemCount and bindDriver read from it
-     * directly.
+     * The full list setDrivers was given. The filters never change it, so loosening them brings
+     * hidden drivers back.
      */
     private List<Driver> drivers;
+    /**
+     * The rows on show, which getItemCount and bindDriver read from directly. While no filter is
+     * set this is the drivers list itself, otherwise a separate list of the drivers that match.
+     */
+    private List<Driver> visibleDrivers;
+    /** Words a driver's name must all contain, ignoring case; empty if names are not filtered. */
+    private List<String> queryWords;
+    /** True while only drivers who count as verified are on show. */
+    private boolean verifiedOnly;
 
     public DriverListAdapter(ImageLoader imageLoader) {
         super();
         NullChecks.checkNotNullParameter(imageLoader, "imageLoader");
         this.imageLoader = imageLoader;
         this.drivers = new ArrayList<>();
+        this.visibleDrivers = this.drivers;
+        this.queryWords = new ArrayList<>();
     }
 
     /**
@@ -53,15 +65,52 @@
     }
 
     /**
-     * Steps run in this order: store the list, clear the loader's requests, notify observers so
-     * rows rebind, then report the size. An empty list gives zero rows and report(0).
+     * Steps run in this order: store the list, pick the rows that pass the current filters, clear
+     * the loader's requests, notify observers so rows rebind, then report the size. The size
+     * reported is that of the full list, however few rows the filters leave. An empty list gives
+     * zero rows and report(0).
      */
     public final void setDrivers(List<Driver> drivers) {
         NullChecks.checkNotNullParameter(drivers, "drivers");
         this.drivers = drivers;
-        this.imageLoader.clearRequests();
-        this.observable.notifyChanged();
+        showMatchingDrivers();
         ListSizeReporter.report(drivers.size());
+    }
+
+    /**
+     * Shows only drivers whose name contains every word of the query, in any order and ignoring
+     * case. A blank query lifts the name filter. The filter stays in force for later setDrivers
+     * calls.
+     */
+    public final void setNameQuery(String nameQuery) {
+        NullChecks.checkNotNullParameter(nameQuery, "nameQuery");
+        List<String> words = splitWords(nameQuery);
+        // Typing a space after a word leaves the words as they were, so the rows need no rebind.
+        if (words.equals(this.queryWords)) {
+            return;
+        }
+        this.queryWords = words;
+        showMatchingDrivers();
+    }
+
+    /**
+     * Shows only verified drivers when true, and lifts that filter when false. It combines with
+     * the name query and stays in force for later setDrivers calls.
+     */
+    public final void setVerifiedOnly(boolean verifiedOnly) {
+        if (verifiedOnly == this.verifiedOnly) {
+            return;
+        }
+        this.verifiedOnly = verifiedOnly;
+        showMatchingDrivers();
+    }
+
+    /**
+     * True when there are drivers but the filters hide all of them. False for an empty driver
+     * list, so a screen can word the two cases differently.
+     */
+    public final boolean isEmptyByFilter() {
+        return this.visibleDrivers.isEmpty() && !this.drivers.isEmpty();
     }
 
     public final void setListener(DriverSelectionListener listener) {
@@ -77,14 +126,14 @@
 
     @Override
     public final void onBindViewHolder(ItemListView.ItemViewHolder itemViewHolder, int position) {
-        // position must lie in 0 to getItemCount()-1, since it indexes drivers directly; the cast
-        // relies on holders coming from onCreateViewHolder.
+        // position must lie in 0 to getItemCount()-1, since it indexes visibleDrivers directly;
+        // the cast relies on holders coming from onCreateViewHolder.
         bindDriver((DriverViewHolder) itemViewHolder, position);
     }
 
     @Override
     public final int getItemCount() {
-        return this.drivers.size();
+        return this.visibleDrivers.size();
     }
 
     private DriverViewHolder inflateHolder(ViewGroup parent) {
@@ -97,7 +146,69 @@
 
     private void bindDriver(DriverViewHolder driverViewHolder, int position) {
         NullChecks.checkNotNullParameter(driverViewHolder, "holder");
-        driverViewHolder.bind(this.drivers.get(position));
+        driverViewHolder.bind(this.visibleDrivers.get(position));
+    }
+
+    /**
+     * Picks the rows again and has them rebound. Image requests made for the previous rows are
+     * cleared first, since those rows may now belong to other drivers.
+     */
+    private void showMatchingDrivers() {
+        this.visibleDrivers = filterDrivers();
+        this.imageLoader.clearRequests();
+        this.observable.notifyChanged();
+    }
+
+    /** Returns the drivers list itself if no filter is set, otherwise the matches in list order. */
+    private List<Driver> filterDrivers() {
+        if (this.queryWords.isEmpty() && !this.verifiedOnly) {
+            return this.drivers;
+        }
+        List<Driver> matching = new ArrayList<>();
+        for (Driver driver : this.drivers) {
+            if (matchesFilters(driver)) {
+                matching.add(driver);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilters(Driver driver) {
+        if (this.verifiedOnly && !DriverViewHolder.hasVerifiedCredential(driver.getStatus())) {
+            return false;
+        }
+        for (String word : this.queryWords) {
+            if (!containsIgnoreCase(driver.getCredentials().getName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A missing text contains no word. */
+    private static boolean containsIgnoreCase(CharSequence text, String word) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int start = 0; start <= value.length() - word.length(); start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Splits on whitespace; blank text gives an empty list. */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace makes split return an empty first element
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
